Tapping the clear icon in the input field is too easy to trigger by accident. Today only the finger lift is checked, so if you press in the middle of the text, drag to the right edge and let go, the field is wiped. A lift past the right edge of the view counts too. Also, a press that really is on the icon is first passed to the text view as usual, so the field reacts to it as a text tap before the text disappears. The icon should work like a real button: the field clears only when the press both starts and ends on the icon.

Today the clear icon is handled entirely on ACTION_UP. onTouchEvent checks three things: the action is ACTION_UP, the right compound slot is non-null, and event.getX() is at least getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If all three hold, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE events of that same gesture, goes to super.onTouchEvent.

That leads to several problems. The first and most visible one is that where the gesture started does not matter. Take the example from the existing comment: width 600, padding 20, an icon 40 wide, so the strip begins at x = 540. A finger that goes down at x = 100, drags right while the text view moves the cursor or extends a selection, and lifts at x = 560 satisfies every condition. The field is emptied. The user was selecting text, not pressing a button, so this is data loss from an ordinary gesture.

The second problem is that the strip has no right or vertical bound. A lift at x = 700 still passes the check. So does a lift far above or below the view. The view keeps receiving the gesture after the finger leaves it, so a drag that simply wanders off to the right also counts as a tap on the icon.

The third problem is the way a real tap on the icon is split. The DOWN goes to super, so the text view treats it as a normal text touch. It may move the cursor and probably arms its long-press handling. The UP is then consumed here and never reaches super. The text view therefore sees a press that never ends. Its pressed state and any pending long press are probably left for the framework to sort out later, after the text has already vanished. Splitting one gesture between two owners is the root cause of the first and third problems.

The fix I want is to decide who owns the gesture at ACTION_DOWN. If the DOWN lands on the visible icon, the whole gesture belongs to the icon. Every following event is consumed and kept from super. On ACTION_UP the field is cleared only if the lift is still on the icon, and the gesture ends either way. If the DOWN lands anywhere else, the whole gesture goes to super, just as a touch in the text area does today, and nothing in it can clear the field. This needs one boolean field that records a press on the icon is in progress. It is set from the DOWN and reset on UP and on ACTION_CANCEL, so a cancelled gesture, for instance one taken over by a scrolling parent, never clears anything.

A smaller option exists: keep the UP-only check and add a second condition that the DOWN position was also in the strip. I reject it because it leaves the DOWN and MOVE events going to super. The cursor would still jump and the long press would still be armed for a press that is really on the icon. Only consuming the whole gesture gives the icon a clean press. The other option is to route the icon through performClick or a click listener. That would fire any OnClickListener a screen has set on the field, which is a change callers did not ask for, so I keep the clear as a direct setText("").

The hit test moves into one private helper, so DOWN and UP measure the same area. It keeps today's left edge exactly: x at least width minus paddingRight minus the icon's intrinsic width. It adds x at most getWidth(), and y between 0 and getHeight(). Same as today, it first requires the right slot to be non-null, which is the existing signal that the icon is on screen. With the example numbers, the zone becomes 540 ≤ x ≤ 600 over the full height of the view. I keep the full height rather than the icon's own vertical extent because the old check had no vertical limit at all. A full-height strip is the easiest target for a finger, and it matches the "strip" wording already in the comments.

I use getActionMasked in a switch so that extra pointers do not disturb the logic. The default branch covers ACTION_MOVE and any pointer-down or pointer-up during an icon press. It consumes them while the flag is set and otherwise falls through to super. Keying off the masked action also means a second finger cannot look like a fresh DOWN or UP.

Now some edge cases. The icon can disappear in the middle of a press, for example when setClearIconVisible(false) is called or focus moves. The helper then sees a null right slot on UP and returns false, so nothing is cleared. The UP is still consumed, which is correct because super never saw the DOWN. A DOWN on the icon does not go to super, so it will not request focus. That does not matter, because the icon only shows while the field is focused. After a successful clear, setText("") still runs the existing text watcher, and the comment that moves along with it stays true: length 0 hides the icon again. Text entered through the keyboard, focus behaviour, setType and setClearIconVisible stay exactly as they are.

Now the two examples, before and after. First, a DOWN at (100, 20) followed by an UP at (560, 20) on a focused field with text. Today the text is cleared. Afterwards the DOWN is outside the strip, super gets the whole gesture, and the text stays. Second, a DOWN at (560, 20) followed by an UP at (570, 30). Today the DOWN reaches the text view and the UP clears the field. Afterwards both events are consumed and the field is cleared. A DOWN at (560, 20) followed by an UP at (300, 20) clears nothing under the new lines and is fully consumed.

For callers nothing in the public surface changes. setClearIconVisible(false) on the code fields and setType(PASSWORD) on the password fields behave as they do now. Fields like titleEt still get a clear icon; only the gesture that triggers it gets stricter. The file header comment and the class Javadoc both describe the old "an UP in the strip clears" rule, so both need updating to the new start-and-end rule. The new field also needs a short comment explaining the flag.

A test should pin down four cases on a focused field with text and known width, padding and icon size. A DOWN-UP pair inside the strip clears the text. A DOWN outside and an UP inside leaves it unchanged. A DOWN inside and an UP outside the strip, or beyond the view's width, leaves it unchanged. A DOWN inside followed by ACTION_CANCEL leaves it unchanged. In the consumed cases, onTouchEvent should return true for every event of the gesture. Finally, a field with the icon disabled should never clear, whatever the touch positions.

@@ -1,8 +1,10 @@
 /*
  * The clear icon lives in the right compound-drawable slot. updateClearIcon recomputes that slot
  * after every text change, focus change and setClearIconVisible call, and it keeps the left, top
- * and bottom drawables as they were. onTouchEvent then treats an ACTION_UP that lands in the
- * icon's strip as a clear instead of a normal touch. Emptying the field fires the text watcher,
+ * and bottom drawables as they were. onTouchEvent treats a gesture whose ACTION_DOWN lands in the
+ * icon's strip as a press on the icon: the whole gesture is kept away from the text view, and the
+ * field is cleared only if the ACTION_UP is still on the icon. A gesture that starts anywhere else
+ * is a normal touch and can never clear the field. Emptying the field fires the text watcher,
  * which hides the icon again.
  */
 package com.elveza.app.weight;
@@ -20,8 +22,8 @@
 import com.elveza.app.R;
 
 /**
- * 带清除按钮的输入框: while focused and not empty it shows a clear icon at the right end; a tap on
- * the icon empties the field.
+ * 带清除按钮的输入框: while focused and not empty it shows a clear icon at the right end; a tap that
+ * both starts and ends on the icon empties the field, while a drag that only ends there does not.
  */
 public class AutoClearEditText extends AppCompatEditText {
 
@@ -34,6 +36,11 @@
      * This starts as true; only setClearIconVisible(false) stops the icon from ever showing.
      */
     private boolean clearIconEnabled = true;
+    /**
+     * True while a gesture that began on the clear icon is in progress. Every event of such a
+     * gesture is consumed here and never reaches the text view.
+     */
+    private boolean clearIconPressed;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -103,15 +110,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is on screen. The hit zone starts iconWidth plus
-        // paddingRight from the right edge; for example, width 600, padding 20 and an icon of 40
-        // give x ≥ 540. DOWN and MOVE still go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Clearing triggers onTextChanged, and with length 0 that hides the icon.
-            setText("");
-            return true;
+        // A gesture belongs to the clear icon only if its DOWN lands on the icon. From then on every
+        // event is consumed, so the text view never moves the cursor, selects or long-presses for
+        // it, and the field is cleared only if the UP is still on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // Clearing triggers onTextChanged, and with length 0 that hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // MOVE and any extra pointers of a gesture pressed on the icon stay here as well.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the visible clear icon. A non-null right slot means the icon is on
+     * screen. The hit zone is the strip from iconWidth plus paddingRight left of the right edge up
+     * to the right edge, over the whole height of the view; for example, width 600, padding 20 and
+     * an icon of 40 give 540 ≤ x ≤ 600.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
